The viewer tests only ever open a picture from the DP tab, because the shared helper that opens a picture always taps the first tab's grid. Nothing checks that a picture tapped on the Status tab opens the viewer with the Status listing rather than the DP one, or that its page shows the right title and loads its picture. I want a case covering the Status tab. The existing way of opening a DP picture, which the save/share tests rely on, should keep working unchanged.

Today openPicture(position) opens the DP / Status category, takes grid(otherCat, 0) and taps the item at position. The tab index is fixed at 0. The only test of the viewer's contents, tappedPictureOpensInViewer, works through that helper. It checks the imagelist extra against the DP names "teal" and "na", checks the pager's starting item, and checks the page title and the picture drawable. The Status tab is checked only in tabsShowEachSubcategorysPictures, which counts its grid's items (one) and never taps anything. So if tapping on the Status tab handed the viewer the wrong tab's list, or the wrong starting position, no test would notice.

The smallest fix is to let the helper take a tab as well. I add openPicture(tab, position), which does what the present body does but passes tab to grid. The existing one-argument openPicture keeps its signature and just calls openPicture(0, position). The save/share tests call DpStatusTest.openPicture(0) and assign the result to a FragmentActivity. That call still compiles and still opens DP picture 0, and ImageView is still returned.

I considered adding a separate helper that only opens the Status tab. A tab parameter is simpler, because grid already takes a position and the pager tags fragments by position, so any tab works the same way. I also considered changing the one-argument method to default to some other tab. That would silently change what the save/share tests exercise, so the default stays 0.

The new case also needs the page checks that tappedPictureOpensInViewer does inline. Those are: find the page through VideoStatusTest.page, compute the expected title (empty for "na", otherwise "#" plus the name), compare it with R.id.title, and wait for image_view_story to get a drawable. Copying eight lines into a second test invites drift, so I move them into a static checkPage(viewer, position, model) next to names. tappedPictureOpensInViewer then calls checkPage(viewer, 1, pictures.get(1)). That is the same page, the same model and the same two assertions, so no check is dropped. The existing comment about the expected text depending on the picture at index 1 becomes untrue inside a general helper, so I reword it to say the text depends on which picture the page shows.

The new test is statusTabPictureOpensWithStatusList. It calls openPicture(1, 0) and reads the imagelist extra. It asserts that the list holds exactly one picture, because the Status grid has one item and the viewer gets the whole tab's list. It also asserts that the ViewPager2 starts on item 0, and it runs checkPage on page 0 with that single model. I deliberately do not assert a specific name for the Status picture. The server's Status listing name is not stated anywhere here, and checkPage already derives the expected title from whatever name arrives.

Here is an example with the values the tests establish. Under the present code, openPicture(1) taps DP item 1. The viewer gets a two-element imagelist whose names form the set {"teal", "na"}, and the pager sits on 1. Under the new code, openPicture(1) behaves identically because it becomes openPicture(0, 1). openPicture(1, 0) goes to grid(otherCat, 1), whose adapter reports one item, and taps it. The viewer's imagelist then has size 1 and the pager sits on 0. If the app wrongly passed the DP list, the size would be 2 and the new assertion fails.

For edge cases, position 0 is the only valid tap on the Status tab, since that listing has one picture. Tapping position 1 there would fail inside VideoStatusTest.tap, which is probably fine for a test helper and is no different from tapping past the end of DP today. The viewer's handling of an out-of-range start already has its own test, which I leave alone. checkPage waits for the drawable with AppRunner.waitUntil as before, so the Status picture's off-thread load is waited for in the same way.

Nothing outside this class needs to change. The header comment still holds: the tests check that a tapped picture opens the viewer at its position, and openPicture is still reused by the save/share tests. The failed-listing test and the grid helper are untouched.

@@ -71,11 +71,28 @@
         return names;
     }
 
+    /** Checks the viewer's page at position: its title follows the model's name and its picture loads. */
+    static void checkPage(ImageView viewer, int position, VideoModel model) throws Exception {
+        View page = VideoStatusTest.page(viewer, position).requireView();
+        String name = model.getName();
+        // A picture named na shows an empty title, and any other name shows with a leading #. The
+        // expected text therefore depends on which picture the page shows.
+        assertEquals(name.equals("na") ? "" : "#" + name, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        android.widget.ImageView picture = page.findViewById(R.id.image_view_story);
+        // The picture loads off the main thread, so the test waits for the drawable.
+        AppRunner.waitUntil(() -> picture.getDrawable() != null);
+    }
+
     /** From the start: the DP tab's picture at position, opened in the viewer. */
     static ImageView openPicture(int position) throws Exception {
+        return openPicture(0, position);
+    }
+
+    /** From the start: the picture at position in the given tab (0 is DP, 1 is Status), opened in the viewer. */
+    static ImageView openPicture(int tab, int position) throws Exception {
         // Position 1 in the server's category list is DP / Status, which opens OtherCat.
         OtherCat otherCat = (OtherCat) VideoStatusTest.openCategory(1);
-        VideoStatusTest.tap(grid(otherCat, 0), position);
+        VideoStatusTest.tap(grid(otherCat, tab), position);
         return AppRunner.next(otherCat);
     }
 
@@ -102,18 +119,23 @@
         ViewPager2 pager = viewer.findViewById(R.id.view_pager_stories);
         // The pager starts on the tapped position, 1.
         assertEquals(1, pager.getCurrentItem());
-        View page = VideoStatusTest.page(viewer, 1).requireView();
-        String name = pictures.get(1).getName();
-        // A picture named na shows an empty title, and any other name shows with a leading #. The
-        // expected text therefore depends on which picture sits at index 1.
-        assertEquals(name.equals("na") ? "" : "#" + name, ((TextView) page.findViewById(R.id.title)).getText().toString());
-        android.widget.ImageView picture = page.findViewById(R.id.image_view_story);
-        // The picture loads off the main thread, so the test waits for the drawable.
-        AppRunner.waitUntil(() -> picture.getDrawable() != null);
+        checkPage(viewer, 1, pictures.get(1));
 
         // The viewer's save menu item opens the saved-files screen.
         shadowOf(viewer).clickMenuItem(R.id.save);
         assertTrue(AppRunner.next(viewer) instanceof DownloadActivity);
+    }
+
+    @Test
+    public void statusTabPictureOpensWithStatusList() throws Exception {
+        ImageView viewer = openPicture(1, 0);
+        // The Status listing has one picture, so the viewer gets that tab's list of one, not the
+        // DP tab's two.
+        ArrayList<VideoModel> pictures = viewer.getIntent().getParcelableArrayListExtra("imagelist");
+        assertEquals(1, pictures.size());
+        ViewPager2 pager = viewer.findViewById(R.id.view_pager_stories);
+        assertEquals(0, pager.getCurrentItem());
+        checkPage(viewer, 0, pictures.get(0));
     }
 
     @Test
